The personal settings page does not resolve the default time zone the same way on load as on save. When a user with no stored zone opens the page, it only tries the server's default zone by its code. The save path, and the keyboard-shortcut toggle that creates a profile row, also fall back to the first zone with the same raw offset. When the code has no match, the form shows no preselected zone, yet saving without choosing one silently stores the offset-matched zone. The page should preselect the zone that a save would store.

There are three places where the settings handler needs "the zone the server runs in" as a TIMEZONEID. Two of them do the full lookup inline. The keyboard-shortcut toggle, when it has to create a new SDUserProfile row, calls getTimeZoneId with the JVM default zone's ID. If that returns null, it builds a query on TimeZoneDefinition filtered by GMTOFFSET equal to getRawOffset and takes the first row. The save path, when the submitted time zone is null, "null", "-1" or "None", runs the same two steps again with the same query, copied line for line apart from comments, indentation and spacing.

The third place is the load path. It calls only getTimeZoneId(defaultID), and its comment says plainly that there is no offset fallback there. That value is used in two situations: when the user has an SDUserProfile row whose TIMEZONEID is null, and when the user has no SDUserProfile row at all. In both, a null zoneId means lf.setTimeZone is never called, so the form keeps whatever it had.

The mismatch is the actual problem. Suppose the JVM default zone is Asia/Kolkata and TimeZoneDefinition has no row with that TIMEZONECODE, but does have a row with GMTOFFSET 19800000, say TIMEZONEID 42. A new user opens the page. getTimeZoneId("Asia/Kolkata") returns null, so no zone is preselected. If the user then saves without touching the zone field, the select most likely submits "-1" or "None". The save path falls back, the code lookup fails again, the offset lookup finds 42, and 42 is stored. So the page showed nothing and then stored something the user never saw. With a code match, say a row whose TIMEZONECODE is "Asia/Kolkata" and whose ID is 7, both paths agree on 7 today, so the gap only shows when the code lookup misses.

What I want is a single way to resolve the default zone, used by all three places, so the form preselects exactly the zone that a save with no choice would write. The natural shape is a small public method next to getTimeZoneId, which I will call getDefaultTimeZoneId. It reads TimeZone.getDefault(), tries getTimeZoneId with its ID, and on null runs the GMTOFFSET query and takes the first row. It returns null when neither lookup finds a row. The query and the "first row wins" rule stay as they are now, so for the save and toggle paths the stored value does not change for any input.

I considered leaving the two inline copies alone and pasting a third copy into the load path. That would make the load path right, but it keeps three copies of one rule that must stay identical for the page to be honest. The next change to the offset rule would likely miss one of them. I also considered moving the offset fallback into getTimeZoneId itself. I am rejecting that: getTimeZoneId is public and documented as an exact match on TIMEZONECODE. Changing its meaning would affect any caller that relies on a null for "no code match". A separate method keeps getTimeZoneId exactly as it is.

In the toggle branch, the whole inline block collapses to a single row1.set("TIMEZONEID", getDefaultTimeZoneId()). The defaultTime and defaultID locals, the SelectQueryImpl, the criteria, the iterator and the comments that described the fallback step by step all go. Those comments move in condensed form to the helper's javadoc, including the +05:30 to 19800000 example, which still describes the compared value exactly. A short comment stays at the call site noting that a null result is stored as a null TIMEZONEID, which is what happens today too. The comment above the if, saying the same default-zone lookup as in the save path runs here, remains true.

In the save path's else branch, the block becomes row1.set("TIMEZONEID",getDefaultTimeZoneId()). The comment above the condition says that no choice falls back to the JVM default zone "resolved as in the toggle branch", and that stays accurate. The numeric branch that does new Long(timeZone) is untouched, so non-numeric text still throws NumberFormatException as documented.

In the load path, the defaultTime and defaultID locals and the direct getTimeZoneId call are replaced by zoneId = getDefaultTimeZoneId(). The comment above must change, since "with no offset fallback here" becomes false. It should say that the time zone is the stored ID, else the zone a save with no choice would store, else left as the form had it. The rest of the load logic does not change: the stored TIMEZONEID still wins when non-null, the formats and signature are still copied as stored, and the no-row branch still nulls them. Removing those two locals is safe because they were declared at method scope only for this lookup. The toggle and save branches declare their own copies inside inner blocks, and those copies disappear anyway.

Two comments elsewhere also become false and need mending. The file header says getTimeZoneId resolves the JVM default zone by its code. It should now name getDefaultTimeZoneId and say that it tries the code and then the raw offset, for saving and for the form alike. The javadoc on getTimeZoneId says "unlike the inline lookups in execute, there is no fallback by offset". There are no inline lookups any more, so it should point to getDefaultTimeZoneId as the place where the offset fallback lives.

There are a few edge cases. When the default zone matches by code, the helper returns after one query, exactly as getTimeZoneId did, so the load path does no extra work in the common case. When the code misses, the load path now runs a second query; that is one more read on page load, only in the miss case, which is acceptable. When both lookups miss, the helper returns null. In the toggle and save paths that stores a null TIMEZONEID, as today; in the load path it leaves the form's value, as today. The helper throws whatever the persistence calls throw, and execute already declares throws Exception, so exception behaviour in each branch is unchanged. In the toggle branch the call still sits inside the existing try, so a failure is still only logged and the JSON stays empty.

The helper uses getRawOffset, not the DST-aware offset. I keep that deliberately: changing it would alter which zone gets stored for users in DST regions, and that is a separate question from making load and save agree. Several zones sharing an offset still resolve to whichever row the query returns first. The javadoc says so rather than pretending there is a preference.

Nothing that other code relies on changes name or signature. getSDUserProfileDO, getGenderHonourID, setCountryLanguage and getTimeZoneId keep their declarations and behaviour, so the mobile home action that calls three of them still compiles and gets the same results. getDefaultTimeZoneId is public only to match its neighbours; it is an addition. The imports stay the same, because TimeZone, Iterator, SelectQueryImpl, Table, Criteria and QueryConstants are all still used by the helper and elsewhere.

A test should pin down the miss case. With a default zone whose ID has no TIMEZONECODE row but whose raw offset matches one row, the load path should put that row's ID, as a string, into the form's time zone for a user without an SDUserProfile row. A save with timeZone "-1" should store the same ID. A second case should cover a user whose SDUserProfile row has a null TIMEZONEID, who should also see that ID. A third should check that when the code does match, both paths use the code-matched row even if another row shares the offset. A last case, with neither lookup matching, should check that the form's value is left alone and that the toggle still creates a row with a null TIMEZONEID.

@@ -4,9 +4,10 @@
  * either saves or loads the API key, signature, language, time zone and time and date formats.
  * Every request first loads the user's SDUser row left-joined to SDUserProfile and AaaUserProfile
  * through getSDUserProfileDO. That same data object is then edited and written back, so the rows
- * added to or updated on it decide what gets stored. When no zone is chosen, getTimeZoneId
- * resolves the JVM default zone by its code, and setCountryLanguage splits a locale key into the
- * AaaUserProfile language and country columns.
+ * added to or updated on it decide what gets stored. When no zone is chosen, getDefaultTimeZoneId
+ * resolves the JVM default zone by its code and then by its raw offset, for saving and for the
+ * form alike, and setCountryLanguage splits a locale key into the AaaUserProfile language and
+ * country columns.
  */
 package com.adventnet.servicedesk.helpdesk.action;
 
@@ -85,30 +86,9 @@
         				Row row1 = new Row("SDUserProfile");
         				row1.set("USERID", userID);
         				row1.set("KEYBOARD_SHORCUTS_ENABLED", Boolean.valueOf(isenabled));
-        				//setting the default timezone
-        				TimeZone defaultTime = TimeZone.getDefault();
-        				String defaultID = defaultTime.getID();
-        				// The zone is first looked up by its ID string against TIMEZONECODE. When
-        				// no row matches, the fallback takes the first row whose GMTOFFSET equals
-        				// getRawOffset in milliseconds; for example, a +05:30 default zone is
-        				// compared as 19800000.
-        				Long zoneId = getTimeZoneId(defaultID);
-        				if(zoneId == null){
-        					SelectQueryImpl sql = new SelectQueryImpl(new Table("TimeZoneDefinition"));
-        					sql.addSelectColumn(Column.getColumn("TimeZoneDefinition", "*"));
-        					Criteria crit = new Criteria(Column.getColumn("TimeZoneDefinition", "GMTOFFSET"),defaultTime.getRawOffset(),QueryConstants.EQUAL);
-        					sql.setCriteria(crit);
-        					DataObject dataObject = ResourcesUtil.getInstance().getPersistenceRemote().get(sql);
-        					Iterator itr = dataObject.getRows("TimeZoneDefinition");
-        					// When several zones share the offset, the first row returned wins.
-        					// When none match, zoneId stays null and the row is stored with a null
-        					// TIMEZONEID.
-        					if(itr.hasNext()){
-        						Row idRow = (Row)itr.next();
-        						zoneId = (Long) idRow.get("TIMEZONEID");
-        					}
-        				}  
-        				row1.set("TIMEZONEID", zoneId);
+        				//setting the default timezone; when no zone matches, the row is stored
+        				//with a null TIMEZONEID
+        				row1.set("TIMEZONEID", getDefaultTimeZoneId());
         				languageDO.addRow(row1);
         			}else{
         				// An existing profile row only has its flag changed; its time zone,
@@ -288,22 +268,7 @@
                 row1.set("TIMEZONEID",new Long(timeZone));
             }else{
                 //setting the default timezone
-                TimeZone defaultTime = TimeZone.getDefault();
-                String defaultID = defaultTime.getID();
-                Long zoneId = getTimeZoneId(defaultID);
-                if(zoneId == null){
-                    SelectQueryImpl sql = new SelectQueryImpl(new Table("TimeZoneDefinition"));
-                    sql.addSelectColumn(Column.getColumn("TimeZoneDefinition", "*"));
-                    Criteria crit = new Criteria(Column.getColumn("TimeZoneDefinition", "GMTOFFSET"),defaultTime.getRawOffset(),QueryConstants.EQUAL);
-                    sql.setCriteria(crit);
-                    DataObject dataObject = ResourcesUtil.getInstance().getPersistenceRemote().get(sql);
-                    Iterator itr = dataObject.getRows("TimeZoneDefinition");
-                    if(itr.hasNext()){
-                        Row idRow = (Row)itr.next();
-                        zoneId = (Long) idRow.get("TIMEZONEID");
-                    }
-                }   
-                row1.set("TIMEZONEID",zoneId);
+                row1.set("TIMEZONEID",getDefaultTimeZoneId());
             }
             // An empty or "null" format is stored as null, and a null format passes both checks
             // and is set as null as well.
@@ -334,13 +299,11 @@
             return mapping.findForward("showPage");
         }
         // Load path: fill the form from stored values. The language is the user's locale string,
-        // or "default" when that is null. The time zone is the stored ID, else the default zone's
-        // ID when it matches by code only, with no offset fallback here, else left as the form had
-        // it.
+        // or "default" when that is null. The time zone is the stored ID, else the zone a save with
+        // no choice would store, resolved from the JVM default zone by code and then by offset,
+        // else left as the form had it.
         String locale = ResourcesUtil.getInstance().getUserLocale(userID);
-        TimeZone defaultTime = TimeZone.getDefault();
-        String defaultID = defaultTime.getID();
-        Long zoneId = getTimeZoneId(defaultID);
+        Long zoneId = getDefaultTimeZoneId();
         if(locale!=null){
             String localeStr = locale;
             lf.setChooseLanguage(localeStr);
@@ -400,7 +363,7 @@
     
     /**
      * Exact match on TIMEZONECODE. Returns the first matching TIMEZONEID, or null when no row has
-     * that code; unlike the inline lookups in execute, there is no fallback by offset.
+     * that code; there is no fallback by offset here, that lives in getDefaultTimeZoneId.
      */
     public Long getTimeZoneId(String code) throws Exception{
         Long timeZoneId = null;
@@ -416,6 +379,31 @@
             timeZoneId = (Long) idRow.get("TIMEZONEID");
         }
         return timeZoneId;
+    }
+    
+    /**
+     * Resolves the JVM default zone to a TIMEZONEID. The zone's ID is first matched against
+     * TIMEZONECODE through getTimeZoneId. When no row has that code, the first row whose GMTOFFSET
+     * equals getRawOffset in milliseconds is taken; for example, a +05:30 default zone is compared
+     * as 19800000, and when several zones share the offset, the first row returned wins. Returns
+     * null when neither lookup finds a row.
+     */
+    public Long getDefaultTimeZoneId() throws Exception{
+        TimeZone defaultTime = TimeZone.getDefault();
+        Long zoneId = getTimeZoneId(defaultTime.getID());
+        if(zoneId == null){
+            SelectQueryImpl sql = new SelectQueryImpl(new Table("TimeZoneDefinition"));
+            sql.addSelectColumn(Column.getColumn("TimeZoneDefinition", "*"));
+            Criteria crit = new Criteria(Column.getColumn("TimeZoneDefinition", "GMTOFFSET"),defaultTime.getRawOffset(),QueryConstants.EQUAL);
+            sql.setCriteria(crit);
+            DataObject dataObject = ResourcesUtil.getInstance().getPersistenceRemote().get(sql);
+            Iterator itr = dataObject.getRows("TimeZoneDefinition");
+            if(itr.hasNext()){
+                Row idRow = (Row)itr.next();
+                zoneId = (Long) idRow.get("TIMEZONEID");
+            }
+        }
+        return zoneId;
     }
     
     /**
